While a transfer proof is being uploaded, the driver sees only a dialog saying "Mengirim bukti transfer". It does not show how much of the photo has been sent, and it cannot be closed. On a slow or stalled connection the driver cannot tell whether anything is happening and has no way out of the dialog.

Show the upload progress as a percentage and let the driver cancel while the photo is still being transferred. A cancelled upload must never be reported to the server as a proof, must not show a failure message, and must leave the driver able to try again.

At present uploadImage opens its dialog with ProgressDialog.show(this, null, "Mengirim bukti transfer"). That overload produces a spinner that is not cancelable, so neither the back button nor a touch outside closes it. The comment above the call states when it goes away: when the transfer fails or errors, or when the API call answers. A transfer that merely crawls or waits matches none of these, so the driver is held behind the dialog for as long as that lasts.

The information needed to do better already arrives. The TransferListener receives onProgressChanged with bytesCurrent and bytesTotal, but its body is empty. The transfer can also be stopped, because TransferUtility has a cancel method that takes the transfer's id. The present code calls setTransferListener directly on the result of upload, so it never keeps the TransferObserver that carries this id. I therefore need to keep the observer in a local value, fill in the progress callback, and give the dialog a button.

For the dialog I stay with ProgressDialog, since the class already uses it and its horizontal style draws a bar with a percentage. It keeps the same message and stays non-cancelable, so a stray back press or outside touch still does not end an upload. Cancelling becomes a deliberate press on a "Batal" button. I also switch off the number format, because a count such as 25/100 beside 25% says the same thing twice. The setup takes several calls, so I put it in a small private function, createUploadDialog, and uploadImage stays readable.

There is an ordering problem to solve. The dialog is shown before the AWS client is set up, and the transfer id exists only after upload returns. I could move the dialog further down, or hold the transfer utility and the id in activity fields. I prefer to leave the order alone and connect the button once the transfer exists, through getButton(DialogInterface.BUTTON_NEGATIVE), which is available because the dialog has already been shown. All of this happens within one call on the main thread, so no tap can be handled before the button has its action. A listener set this way replaces the dialog's own click handling, so it has to dismiss the dialog itself.

Stopping the transfer is not enough, because cancel is a request and the upload runs in the background. The last bytes may already be on their way when the driver presses the button, and a COMPLETED state could still arrive afterwards. Under the present branch that state goes straight on to build the photo URL for the server. I therefore keep a cancelled flag and return from onStateChanged at once when it is set. The same check goes into onError, because interrupting a running upload may well surface as an exception, and a driver who has just cancelled should not see "Upload gambar gagal" followed by exception text.

The flag is a local variable of uploadImage and not a field of the activity. Each upload then has its own flag, captured by its own listener. If the driver cancels and starts again, a late callback from the first transfer still sees true, while the second transfer starts with false. With one shared field, resetting it for the second attempt would let the first transfer's late callbacks through again.

Cancelling must also stop being possible at the right moment. Once the state is COMPLETED, the photo is stored and the next step is to tell the server about it. Letting the driver press "Batal" then would claim something that the code cannot undo. I disable the button at the start of that branch, and the dialog stays up without a way to cancel until the API call answers, as the comment about dismissal describes.

The percentage needs one guard. The calculation is bytesCurrent * 100 / bytesTotal, and a total of 0 would throw an ArithmeticException, so the bar is updated only when bytesTotal is greater than 0. Both values are Long, so multiplying by 100 before dividing is safe for any photo size, and it avoids the result of 0 that dividing first would give for every unfinished upload.

Take a photo of 4,000,000 bytes with 1,000,000 bytes sent. Today onProgressChanged receives both numbers and does nothing, so the driver sees the same spinner as at the start. With the new body, 1,000,000 * 100 / 4,000,000 gives 25, and the bar shows 25%. If the callback reports 0 of 0 bytes, the bar stays where it is.

Now suppose that the driver presses "Batal" at that 25%. The flag becomes true, the transfer is asked to stop, the dialog closes and a short toast says "Unggah bukti transfer dibatalkan". If the transfer reports COMPLETED a moment later anyway, onStateChanged returns before the URL is built, so no proof is sent. The cancel action leaves proofFile alone, and uploadImage reads proofFile at its start, so the next attempt uses the same photo without another crop. It also uses the same object key, which is built from file.name, so a repeated upload writes to the same place.

Nothing changes for the code that opens this screen. InvoiceActivity starts it with an Intent, and the class keeps its name and its overrides. The only new import is DialogInterface, for the button constant and the listener type. Two comments need to follow the behaviour: the one listing when the dialog is dismissed must include cancelling, and the one on onError must mention uploads that are already cancelled. The description at the top of the source should mention the option too.

A test should drive the listener with a fake transfer. It should pin down that 1,000,000 of 4,000,000 bytes sets the progress to 25 and that a total of 0 does not throw. It should also press the button and check that the dialog closes, that cancel receives the transfer's id, and that a later COMPLETED makes no API call while a later onError shows no toast. A last case should deliver COMPLETED first and check that the button is disabled. Replacing the transfer utility in such a test probably takes a Robolectric shadow, since uploadImage builds its own.

@@ -1,12 +1,14 @@
 /*
  * The transfer-proof upload for the invoice whose id comes in the "top_up_id" extra. It is the
  * legacy UploadTransfer screen (take or pick a photo, crop it), except that the cropped photo goes
- * to S3 and its URL is sent with the top-up id to driver/upload_transaction_image.
+ * to S3 and its URL is sent with the top-up id to driver/upload_transaction_image. The driver sees
+ * the transfer's percentage and can cancel it until the photo has arrived.
  */
 package com.bralarel.nowcandriver.fitur.topup
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
 
@@ -50,9 +52,10 @@
     override fun uploadImage() {
         // Without a photo the legacy screen asks for one.
         val file = proofFile ?: return super.uploadImage()
-        // The dialog is dismissed only when the transfer fails or errors, or when the API call
-        // answers.
-        val progressDialog = ProgressDialog.show(this, null, "Mengirim bukti transfer")
+        // The dialog is dismissed only when the transfer fails, errors or is cancelled, or when the
+        // API call answers.
+        val progressDialog = createUploadDialog()
+        progressDialog.show()
 
         // Loads the app's AWS configuration into AWSMobileClient, which the transfer utility below
         // reads its configuration from, so this must run first.
@@ -65,9 +68,28 @@
 
         // The object key is BUKTITRANSFER/ plus the crop file's name, and the URL below uses the
         // same name.
-        transferUtility.upload("BUKTITRANSFER/" + file.name, file).setTransferListener(object : TransferListener {
+        val transfer = transferUtility.upload("BUKTITRANSFER/" + file.name, file)
+
+        // Belongs to this upload alone, so late callbacks of a cancelled transfer stay ignored even
+        // when the driver has already started another one.
+        var cancelled = false
+        // Set on the button itself, since the transfer did not exist yet when the dialog was built.
+        // Such a listener does not close the dialog on its own.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            cancelled = true
+            transferUtility.cancel(transfer.id)
+            progressDialog.dismiss()
+            Toast.makeText(this, "Unggah bukti transfer dibatalkan", Toast.LENGTH_SHORT).show()
+        }
+
+        transfer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
+                // The transfer may still complete after the cancel request; its photo must not be
+                // sent as a proof then.
+                if (cancelled) return
                 if (TransferState.COMPLETED == state) {
+                    // From here on the server is told about the photo, which cannot be taken back.
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
                     // getUrl builds the address locally from the client's endpoint, the bucket
                     // path and the file name, without a request.
                     val photoUrl = s3Client.getUrl("nowcandriver-deployments-mobilehub-1587378799/BUKTITRANSFER", file.name).toExternalForm()
@@ -96,13 +118,36 @@
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                // Without a known total there is no percentage to show.
+                if (bytesTotal > 0) {
+                    progressDialog.progress = (bytesCurrent * 100 / bytesTotal).toInt()
+                }
             }
 
-            // Errors end the dialog like a FAILED state, with the exception text in the toast.
+            // Errors end the dialog like a FAILED state, with the exception text in the toast. After
+            // a cancel the dialog is already gone and the error is only the interrupted transfer.
             override fun onError(id: Int, ex: Exception?) {
+                if (cancelled) return
                 progressDialog.dismiss()
                 Toast.makeText(this@UploadBuktiActivity, "Upload gambar gagal: $ex", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Builds the upload dialog, a percentage bar with a cancel button. uploadImage gives the button
+     * its action once there is a transfer to cancel.
+     */
+    private fun createUploadDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("Mengirim bukti transfer")
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = 100
+        // The count out of 100 would only repeat the percentage.
+        progressDialog.setProgressNumberFormat(null)
+        // Only the button cancels; the back button and touches outside do nothing.
+        progressDialog.setCancelable(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", null as DialogInterface.OnClickListener?)
+        return progressDialog
+    }
 }
